The upgrade test for older BOUTEILLE tables proves only half of what it claims. It checks that a second add returns false for the quantity column but never for the archive column. It reads the upgraded row without confirming that the row exists, and it does not check that the row's id and label come through the upgrade. A regression in either of these would go unnoticed or fail with an unclear error.

In olderBottleTablesGainQuantityAndArchive, the test builds a bare BOUTEILLE table with one row, (1, 'Old'). It then checks that WineDao reports both columns as missing and that each add returns true the first time. After that, only addQuantityColumn is called a second time and asserted false. addArchiveColumn is never called again, so nothing shows that it checks hasArchiveColumn before altering the table. If it issued the ALTER unconditionally, SQLite would probably reject the duplicate column, and that rejection would surface in the application rather than in this test. The case has to be symmetric to back the comment "Adding a column that already exists returns false".

The read-back has a second gap. The query selects only INT_QUANTITE and INT_ARCHIVE, and the result of cursor.moveToFirst() is ignored. If the upgrade lost the row, for example by rebuilding the table, getInt would throw an index error. That error hides the real cause. And if the rebuild reinserted a row under another id or with an empty label, the two default checks would still pass. Today the assertions pin down only the new columns, not the data that was already there.

I could open a separate test for the archive column's idempotence. But the state is already prepared here, and a second redundant add belongs next to the first. So I add assertFalse(dao.addArchiveColumn()) right after the quantity one. I then check again that both has* methods still return true, since a failed add must not disturb detection. For the row, I widen the query to ID_BOUTEILLE and LBL_BOUTEILLE as well. I also assert that the cursor holds exactly one row and that moveToFirst returns true before reading any column. A missing or duplicated row then fails on a clear assertion.

The column indices shift with the wider query, so the default checks move to positions 2 and 3. Their expected values stay the same: quantity 1 and archive 0. The comment about defaults stays true as written. I leave out any PRAGMA-based count of columns, because WineDao might add other columns that this test has no business pinning.

Here are the examples. With the current lines, an addArchiveColumn that always runs ALTER TABLE passes the test, because it is called only once. With the new lines, the second call would either throw or return true, and the test would fail at that assertion. With the current lines, an upgrade that recreated the table and inserted (2, NULL) with the defaults would pass. With the new lines, assertEquals(1, cursor.getInt(0)) would report 2, and the label check would report null instead of "Old".

@@ -90,16 +90,26 @@
         assertTrue(dao.addArchiveColumn());
         assertTrue(dao.hasQuantityColumn());
         assertTrue(dao.hasArchiveColumn());
-        // Adding a column that already exists returns false.
+        // Adding a column that already exists returns false, for either column, and leaves the
+        // detection unchanged.
         assertFalse(dao.addQuantityColumn());
+        assertFalse(dao.addArchiveColumn());
+        assertTrue(dao.hasQuantityColumn());
+        assertTrue(dao.hasArchiveColumn());
 
         SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(context.getDatabasePath("MaBase.db").getPath(), null, 0);
-        Cursor cursor = upgraded.rawQuery("SELECT INT_QUANTITE, INT_ARCHIVE FROM BOUTEILLE", null);
-        cursor.moveToFirst();
+        Cursor cursor = upgraded.rawQuery(
+                "SELECT ID_BOUTEILLE, LBL_BOUTEILLE, INT_QUANTITE, INT_ARCHIVE FROM BOUTEILLE", null);
+        // The upgrade keeps the single existing row, with its id and label, rather than losing or
+        // rebuilding it.
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals(1, cursor.getInt(0));
+        assertEquals("Old", cursor.getString(1));
         // The row inserted before the upgrade takes the added columns' defaults: quantity 1,
         // archive 0.
-        assertEquals(1, cursor.getInt(0));
-        assertEquals(0, cursor.getInt(1));
+        assertEquals(1, cursor.getInt(2));
+        assertEquals(0, cursor.getInt(3));
         cursor.close();
         upgraded.close();
     }
